A Loto play line with no numbers has two different states today: an empty list, or a null. Which one a field gets depends on how it was made. The two-argument constructor and the parcel path give an empty list. The no-argument constructor, JSON and Java deserialization can leave it null. The two states compare unequal, hash differently and print differently. So a field read from JSON no longer matches itself after a trip through a parcel, and duplicate checks or field replacement can miss it.

A missing list should behave as an empty one on every path. `getNumbers()` should never return null.

The class stores the play line in `numbers`, declared with `= null`. Only `setNumbers` and the parcel constructor guarantee a real list. The header comment says so openly: the no-argument constructor keeps the list null, and equals and hashCode test for null. That no-argument constructor is probably what Moshi's reflective adapter uses. Java deserialization bypasses constructors and setters entirely. So there are three entry paths that can leave `numbers` null. If the JSON carries `"numbers": null`, Moshi writes null straight into the field even when the constructor has set something else.

The asymmetry matters because the other paths all produce an empty list for the same "nothing here" state. `new LotoPaymentField(null, false)` goes through `setNumbers` and gets an empty `ArrayList`. The parcel constructor always allocates a list, and `writeList(null)` is read back as an empty list. So a field that is null-listed before a parcel round trip arrives as empty-listed after it.

With the current equals, those two objects differ. Take a default-constructed field with quickFill false, and one built as `new LotoPaymentField(null, false)`. For the first, `getNumbers()` is null, so equals returns `that.getNumbers() == null`. That is false, because the other holds an empty list. hashCode gives 0 for the first. For the second it gives 31: the empty list hashes to 1, and 31 * 1 + 0 = 31. toString prints `numbers=null` for one and `numbers=[]` for the other. Anything that looks a field up by equality will treat them as different lines, and this class is used that way: a details class replaces an old field with a new one, and a duplicate checker takes a collection of fields. The same holds for anything that keys a set on this class.

I could make equals and hashCode treat null as empty and leave the field alone. That fixes comparison only. `getNumbers()` would still hand null to any caller that iterates it, and toString would still show two spellings. The cause is that the class lets null live in its state at all. I would rather close that at the one point every reader goes through.

Nothing in this class runs after Moshi or `ObjectInputStream` fill the fields, so I cannot normalise on entry for every path without extra machinery. What I can do is two things. First, initialise the field to an empty `ArrayList` in its declaration. Field initialisers run as part of every constructor, so the no-argument constructor stops producing null. Moshi, building through that constructor, keeps the empty list when the JSON omits `numbers`. Second, make `getNumbers()` replace a null with a fresh empty list on first access, store it, and return it. That catches the explicit JSON null and Java-deserialized objects whose stream held a null. Storing the replacement matters. A getter that built a new list on each call would return a different object each time, and a caller that adds to the returned list would lose its change.

With the getter guaranteed non-null, the null branches in equals and hashCode become dead. I simplify them to call `getNumbers()` directly. Calling `that.getNumbers()` may fill the other object's field as a side effect. That is harmless, because it only turns null into the empty list that everything already treats as equivalent. toString reads the field directly today, so I switch it to `getNumbers()` as well. Otherwise a null-listed object would still print differently from its parcel copy. I also rewrite the header comment and the hashCode comment, since both describe the null behaviour that is going away.

Under the new lines, the two examples above are equal. Both hash to 31, and both print `LotoPaymentField{numbers=[], quickFill=false}`. An object from JSON with `"numbers": null` behaves the same way once anything reads it. A parcel round trip of such an object now yields an equal object. The order-sensitive comparison stays: `[3, 7]` and `[7, 3]` are still unequal, since List.equals is unchanged.

Some callers may notice the difference. `getNumbers()` now returns an empty list where it used to return null. Any caller that checked for null still works; the check just never fires. toString prints `[]` instead of `null`. Serialized form and JSON names stay the same. The field keeps its name, type and `@Json` annotation. No private method is added for serialization, so the stored format is untouched. `writeToParcel` still writes the raw field. A null there is written as a null list, which the reader already turns into an empty one, so parcel output needs no change. The callers that build fields with concrete lists, with false, or with a null flag behave exactly as before.

A test should pin down several things. A default-constructed field equals `new LotoPaymentField(null, false)` and shares its hash code. `getNumbers()` on a default-constructed field returns an empty, mutable list, and repeated calls return the same instance. A field whose list is set to null behind the setter, as deserialization would do, compares equal to its empty-list twin and prints `[]`. A Robolectric parcel round trip of a default-constructed field should also come back equal to the original.

@@ -2,7 +2,9 @@
  * Holds one Loto play line as a list of numbers and a quick-fill flag, moved as JSON under the
  * Moshi names, through Java serialization and through Android parcels. Going through the setters,
  * as the two-argument constructor does, turns a null list into an empty one and a null flag into
- * false. The no-argument constructor keeps the list null, so equals and hashCode test for null.
+ * false. The list also starts empty for the no-argument constructor, and getNumbers turns a null
+ * left behind by JSON or Java deserialization into an empty list, so a missing line of numbers
+ * looks the same on every path and equals, hashCode and toString never see null.
  * The parcel constructor must read the list and then the flag byte, the order writeToParcel uses.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.loto;
@@ -18,7 +20,7 @@
 
 public class LotoPaymentField implements Serializable, Parcelable {
     @Json(name = "numbers")
-    private List<Integer> numbers = null;
+    private List<Integer> numbers = new ArrayList<>();
     @Json(name = "quickFill")
     private boolean quickFill;
 
@@ -76,7 +78,15 @@
         setQuickFill(quickFill);
     }
 
+    /**
+     * Never returns null. JSON and Java deserialization skip the setters and can leave the list
+     * null; it is replaced by an empty list on first access and kept, so later calls return the
+     * same instance and the field reads the same as one built with an empty or null list.
+     */
     public List<Integer> getNumbers() {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
         return numbers;
     }
 
@@ -99,13 +109,15 @@
             return false;
         }
         // Compares lists in order, so [3, 7] and [7, 3] are unequal.
-        return getNumbers() != null ? getNumbers().equals(that.getNumbers()) : that.getNumbers() == null;
+        // getNumbers never returns null, so a null list compares equal to an empty one.
+        return getNumbers().equals(that.getNumbers());
     }
 
     @Override
     public int hashCode() {
         // Example: an empty list hashes to 1, so with quickFill false the result is 31*1+0 = 31.
-        int result = getNumbers() != null ? getNumbers().hashCode() : 0;
+        // A list left null by deserialization reads as empty and hashes the same way.
+        int result = getNumbers().hashCode();
         result = 31 * result + (isQuickFill() ? 1 : 0);
         return result;
     }
@@ -113,7 +125,7 @@
     @Override
     public String toString() {
         return "LotoPaymentField{" +
-                "numbers=" + numbers +
+                "numbers=" + getNumbers() +
                 ", quickFill=" + quickFill +
                 '}';
     }
